The two login-help actions write their forgot-password flags straight into the fragment's shared extras bundle. Those flags then stay there. A later help action, or any later reader of extras, inherits them. The phone action also replaces the int "fromWhere" from the launching intent with an empty string. Each help screen should get only its own flags, and the fragment's extras should stay as loaded.

Today showProblemDialog handles a pick of problem_with_phone by putting "isLoginForget" = true, "fromWhere" = "" and "extra_phone_no" = "" into extras. It then hands that same bundle to IntentHelper.startActivityWithExtras. The problem_with_email branch puts "extra_phone_forget" = false and "extra_phone_no" = null into the same bundle and copies it into the intent for LoginForgetPasswordActivity. The field is documented as shared by the help actions, and loadExtras sets it once from the launching intent. Nothing ever resets it. So every help pick mutates state that lives as long as the fragment.

That mutation causes real leaks. Say a user opens the help dialog, picks the phone option, comes back and then picks the e-mail option. The intent for LoginForgetPasswordActivity then carries isLoginForget = true and fromWhere = "" left over from the first pick. The reverse order has the same problem: a phone pick after an e-mail pick sends extra_phone_forget = false to the registration screen. The "fromWhere" key needs extra care. loadExtras reads it with getInt, for example 3 from the launching intent. After a phone pick it holds a String, so later int reads of that key in this fragment or a subclass probably fall back to 0 and not 3.

One alternative is to remove the added keys again after starting each screen. That is fragile, because remove cannot restore the original int "fromWhere" that the phone branch overwrote. A better fix gives each action its own copy. new Bundle(extras) keeps every key the screens receive today, including the intent extras loaded by loadExtras. Each branch then writes its flags into that copy and passes the copy on. The first pick of either action produces exactly the same extras as now. Only the leftovers on later picks go away, and extras itself is never written by the dialog.

Edge cases. If loadExtras never found intent extras, extras is still the empty Bundle from the constructor, and copying it is harmless. The phone branch's "fromWhere" = "" still reaches ECRegisterRealActivity as it does today, so that screen's contract does not change. The two copies need different local names, since the switch cases share one scope with the existing intent variable. The comment on the extras field says the help actions write into it. That stops being true, so the comment must say that they copy it.

A test should open the e-mail help after the phone help. It should assert that the LoginForgetPasswordActivity intent has no "isLoginForget" key, and that extras.getInt("fromWhere") still returns the launching intent's value after the phone pick. A second test should check that a phone pick after an e-mail pick sends no "extra_phone_forget" key.

@@ -45,8 +45,9 @@
     protected String activeToken;
     protected String password = "";
     /**
-     * Shared by the help actions, which write flags into it before starting screens. loadExtras
-     * replaces it with the intent's extras when the intent carries any.
+     * Read by the help actions, which copy it and add their flags only to the copy before starting
+     * screens, so it is never changed by them. loadExtras replaces it with the intent's extras when
+     * the intent carries any.
      */
     protected Bundle extras;
     protected String countryName;
@@ -224,20 +225,23 @@
                     switch (selectedId) {
                         case R.string.problem_with_phone:
                             TrackUtils.reportWithLabel("login_help_tap", "phone");
-                            // Writes the forgot-password flags into the shared bundle and opens
-                            // the registration screen with it.
-                            extras.putBoolean("isLoginForget", true);
-                            extras.putString("fromWhere", "");
-                            extras.putString("extra_phone_no", "");
-                            IntentHelper.startActivityWithExtras(mActivity, ECRegisterRealActivity.class, extras);
+                            // Writes the forgot-password flags into a copy of the shared bundle,
+                            // so they do not leak into extras or the other help action, and
+                            // opens the registration screen with the copy.
+                            Bundle phoneExtras = new Bundle(extras);
+                            phoneExtras.putBoolean("isLoginForget", true);
+                            phoneExtras.putString("fromWhere", "");
+                            phoneExtras.putString("extra_phone_no", "");
+                            IntentHelper.startActivityWithExtras(mActivity, ECRegisterRealActivity.class, phoneExtras);
                             mActivity.overridePendingTransition(R.anim.in_from_right, R.anim.out_to_left);
                             break;
                         case R.string.problem_with_email:
                             TrackUtils.reportWithLabel("login_help_tap", "email");
-                            extras.putBoolean("extra_phone_forget", false);
-                            extras.putString("extra_phone_no", null);
+                            Bundle emailExtras = new Bundle(extras);
+                            emailExtras.putBoolean("extra_phone_forget", false);
+                            emailExtras.putString("extra_phone_no", null);
                             Intent intent = new Intent(mActivity, LoginForgetPasswordActivity.class);
-                            intent.putExtras(extras);
+                            intent.putExtras(emailExtras);
                             // Started from the fragment with request code 2, so the result comes
                             // back to the subclass's onActivityResult.
                             startActivityForResult(intent, 2);
